Jumper atlases must currently hold a separate frame sequence for every direction of a motion. When a jump or death motion is requested with a direction and the atlas has no frames for that direction, the lookup quietly returns an empty array. The jumper then shows nothing for that motion. Art for motions that look the same in every direction has to be copied once per direction just to avoid this. A directional request should use the motion's plain, direction-free frames when the directional ones are missing. Behaviour should stay exactly as it is today whenever directional frames exist.

Today the jumper overload of getMotionFrames builds the atlas name as jumper-, the Jumper constant's name and .pack. It builds a base name of mot- plus the motion name. When a direction is given it appends a dash and the direction name, then hands both strings to the two-argument lookup. That lookup scans the atlas from index 1 and stops at the first missing region. So if the directional base name has no -1 region, the result is an empty array, and nothing signals the problem. The jump and die calls pass a real direction, and they feed that array straight into a frame-showing action. A missing directional sequence therefore means a blank animation.

Consider a jumper atlas that holds mot-jump-1 through mot-jump-4 and no directional jump frames. Asking for Motion.jump with any non-null direction scans mot-jump-<direction>-1, finds nothing and returns an array of length 0. Under the new behaviour the same request finds the directional sequence empty, then scans mot-jump and returns those four regions. If the atlas does hold mot-jump-<direction>-1 through -3, both today's code and the new code return those three frames and never look at the plain name. A null direction still goes straight to the plain base name, as it does now.

I want the fallback expressed as a general rule rather than a special case buried in the jumper overload. Trying a list of base names in order and taking the first that yields frames is a natural extension of the atlas-name-plus-base-name lookups this class already offers. Effect code could use the same rule later. So I am adding a public method that takes an atlas name and one or more base names. It routes each candidate through the existing two-argument getMotionFrames and returns the first non-empty array. It gets its own name instead of another getMotionFrames overload. A varargs overload next to the existing (String, String) and (String, String, int) signatures would make it hard to tell at a glance which one a call resolves to.

Going through the existing two-argument lookup means the shared cache keeps working unchanged. With caching on, the directional miss is stored as an empty array under its own key, because only a null map result triggers a scan. The plain sequence is stored under its key too. A repeated request for a missing direction then costs two map reads and no atlas scans. With caching off, each request scans twice, once per candidate. That only happens on the uncached path, which already rescans on every call. Every caller still receives the same shared array instances the cache hands out, so the rule that callers must not modify them carries over untouched.

There are two edge cases. If neither the directional nor the plain sequence exists, the result is still an empty array, the same as today. If the method is called with no base names at all, it returns a fresh empty array instead of failing. The loop stops at the first candidate with at least one frame. So a directional sequence that exists but is shorter than the plain one still wins, and artists can override a direction with fewer frames.

In the jumper overload, the null-direction branch now returns early through the two-argument lookup. That keeps its behaviour identical without routing it through the new method. For a real direction, I capture the plain base name before appending the direction suffix, then ask the new method for the directional name first and the plain name second. The inline comment about a null direction only dropping the suffix no longer describes the whole story. I am replacing it with one that explains the order of the attempts, and I am adding a line to the method's Javadoc in the file's own commenting style.

The file's header comment describes how the public overloads funnel into the three-argument lookup. That part remains true. I am adding a sentence so the header also mentions that directional jumper motions fall back to their plain frames. Nothing else changes: pose frames, random parts, vehicles and the damage image keep their current lookups, and the atlas and region naming scheme is untouched.

A test should pin down three cases against an atlas that has plain frames only, one that has both kinds, and one that has neither. The plain-only atlas should return the plain frames. The atlas with both should return the directional frames. The empty atlas should return an empty array. A fourth check should confirm that two calls with the same arguments return the identical array instance while caching is enabled.

@@ -4,7 +4,8 @@
  * so on. The public overloads build the atlas name and base name from enum names, then funnel into
  * the three-argument getMotionFrames, which checks a static map shared by every caller before
  * scanning the atlas. Vehicle lookups skip that map and wrap a single region in a new drawable on
- * each call.
+ * each call. A directional jumper motion whose frames are missing falls back to the same motion's
+ * frames without the direction suffix.
  */
 package com.ralvovia.freewayjumper.client.util;
 
@@ -76,6 +77,8 @@
 
     /**
      * 取得跳跳者动态帧效果内容
+     * <p/>
+     * 若指定方向的帧不存在, 则退回到不带方向的帧 (mot-动作名)
      * @param jumper
      * @param motion
      * @param dir
@@ -88,12 +91,14 @@
         StringBuffer motionName = new StringBuffer(32);
         //如: mot-动作名
         motionName.append("mot").append("-").append(motion.name());
-        // A null direction is accepted and only drops the direction suffix from the region base
-        // name.
-        if (dir != null) {
-            motionName.append("-").append(dir.name()); //如: mot-动作名-方向
+        if (dir == null) {
+            return getMotionFrames(atlasName.toString(), motionName.toString());
         }
-        return getMotionFrames(atlasName.toString(), motionName.toString());
+        // The directional base name is tried first; when the atlas has no frames for it, the
+        // plain base name without the direction suffix is used instead.
+        String plainName = motionName.toString();
+        motionName.append("-").append(dir.name()); //如: mot-动作名-方向
+        return getFirstMotionFrames(atlasName.toString(), motionName.toString(), plainName);
     }
 
     /**
@@ -105,6 +110,23 @@
         // Integer.MAX_VALUE sets no real cap, since the scan ends at the first missing frame, but
         // it still becomes part of the cache key.
         return getMotionFrames(atlasName, motionName, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 依次尝试多个动作名, 返回第一个存在帧的动作帧列表; 全部不存在时返回空数组
+     * @param atlasName
+     * @param motionNames
+     */
+    public static TextureRegion[] getFirstMotionFrames(String atlasName, String... motionNames) {
+        TextureRegion[] frames = new TextureRegion[0];
+        for (String motionName : motionNames) {
+            // Each candidate goes through the cached lookup, so a missing name is cached as an
+            // empty array and is not rescanned on later calls.
+            frames = getMotionFrames(atlasName, motionName);
+            if (frames.length > 0)
+                break;
+        }
+        return frames;
     }
 
     /**
